Revolution profiles are accepted with coordinates that cannot describe a solid turned around its axis. A linear or round element with a negative width puts a profile point on the far side of the axis, and a width or height that is not a finite number goes straight into the geometry, where a bad height also spoils every point after it. Such a description should be refused while it is converted, with an illegal argument error that gives the element's position in the profile and the offending value. Zero widths, negative heights and all other valid profiles must convert exactly as before.

Each element, linear or round, is turned into a point by the same expression: the width becomes x as it stands, and the height is added to the y of the previous point. Neither value is looked at on the way. In a revolution x is the distance from the axis, so there is a whole range of input for which the resulting point makes no sense, and the present lines build it regardless.

Take a linear element with width -2 and height 3, starting from a point with y 0. Today that gives the point (-2, 3) and a line to it. If the neighbouring points have positive widths, the outline crosses the axis, and the turned surface passes through itself. Under the new lines the same element, if it is the first, stops the conversion with an IllegalArgumentException whose text reads "Revolution element 1: width must be a finite number not below 0, but is -2.0".

Non-finite values are the second half of the problem. Because height is an offset, one bad value does not stay local. If the first height is NaN, y becomes NaN, and a following element with width 1 and height 1 lands on (1, NaN) although it is itself perfectly good. Whether the XML binding can deliver NaN or infinity depends on its numeric type, which I have to check, but doubleValue() can also yield infinity from a very large decimal. The guard is cheap enough to cover both.

I considered pulling a negative width back to 0 instead of refusing it. That would suit the lenient way an unusable arc becomes a straight line, but the two cases differ. With the arc, both end points are still what the author wrote and only the curve between them is lost. Moving a point to the axis changes the outline itself, silently, and the author would look for the fault in the wrong place. An error that names the element is more useful.

The rule belongs to both kinds of element, and both compute their point with the same formula, so I put the calculation and the checks in one private method, nextPoint, and let each branch call it. Repeating the conditions in two branches would invite them to drift apart. The worked comment about absolute width and relative height moves with the formula, since that is now where it is true.

In the round branch the position of the call matters. Arc construction sits in a try whose failures are replaced by a straight line between the same points. If the point were computed inside it, a refusal would be swallowed there and the bad element would slip through in another form. The point is already computed ahead of the try, so I keep it there and say so in a comment, because the reason is easy to miss later.

The bounds need care. Width 0 has to stay legal, since a profile that closes on the axis needs it, so the comparison is strictly below zero. A negative height is also legal: it simply takes the outline back down, as an inner wall would. For y I check the sum, not only the height, because two finite values can still add up to infinity. The message then gives the height, which is what the author can find in the document. I use isNaN and isInfinite separately, which works on old Java versions too.

For callers the signature of adapt is unchanged, and valid input still yields the same points, from (2, 3) to (1, 4) in the documented example. What is new is the unchecked exception, so I document it on the method and mention the rule in the header comment. WParametricDataLoader assigns the result of adapt directly; how it deals with an exception at that point still has to be checked, though a clear failure there is probably better than a broken solid further on.

A test should pin down a negative width in a linear element and in a round one, the latter to prove that the fallback to a line does not hide it. It should also put the bad element in second place and look for position 2 in the message, since the index counts from zero internally and the message counts from one. On the accepting side, width 0 and a negative height after a positive one should convert without error, and a NaN height should be refused at its own element, not at a later one.

@@ -1,7 +1,8 @@
 /*
  * Builds a revolution solid from a stacked profile described in XML. Each linear or round element
  * gives an absolute width and a height offset from the previous point. Each element contributes
- * exactly one segment, so the profile has as many segments as elements.
+ * exactly one segment, so the profile has as many segments as elements. A width below zero, or a
+ * coordinate that is not a finite number, is refused, since no solid can be turned from it.
  */
 package com.belmeza.loader.geom.parametric;
 
@@ -29,6 +30,8 @@
      * @param xRevolutionObject revolution description
      * @param numTiles number of tiles of the solid
      * @return built revolution object
+     * @throws IllegalArgumentException if an element has a negative width, or leads to a point
+     *         whose coordinates are not finite numbers
      */
 
     public static WRevolutionSolid adapt(XRevolutionObject xRevolutionObject, int numTiles) {
@@ -47,15 +50,14 @@
             // Arc and line are treated separately
             if (obj instanceof XRevolutionLinearProfile) {
                 XRevolutionLinearProfile l = (XRevolutionLinearProfile) obj;
-                // Width is the absolute x, and height is added to the previous y. From a point
-                // with y 0, width 2 and height 3 reach (2, 3), then width 1 and height 1 reach (1,
-                // 4).
-                point2 = new W2DPoint(l.getWidth().doubleValue(), point1.y + l.getHeight().doubleValue());
+                point2 = nextPoint(point1, l.getWidth().doubleValue(), l.getHeight().doubleValue(), i);
                 al = new W2DLine(point1, point2);
 
             } else {
                 XRevolutionRoundProfile a = (XRevolutionRoundProfile) obj;
-                point2 = new W2DPoint(a.getWidth().doubleValue(), point1.y + a.getHeight().doubleValue());
+                // Kept out of the try below, so that a refused point is reported and not replaced
+                // by a line.
+                point2 = nextPoint(point1, a.getWidth().doubleValue(), a.getHeight().doubleValue(), i);
                 try {
                     // An arc the helper rejects, or one whose construction throws, is replaced by
                     // a straight line between the same points, so the profile stays continuous.
@@ -76,4 +78,30 @@
         return new WRevolutionSolid(numTiles, profile);
     }
 
+    /**
+     * Computes the point that an element leads to. Width is the absolute x, and height is added to
+     * the previous y. From a point with y 0, width 2 and height 3 reach (2, 3), then width 1 and
+     * height 1 reach (1, 4).
+     * 
+     * @param previous point where the element starts
+     * @param width distance from the axis, 0 or more
+     * @param height offset from the previous y, may be negative
+     * @param index index of the element in the profile, from 0
+     * @return point where the element ends
+     */
+    private static W2DPoint nextPoint(W2DPoint previous, double width, double height, int index) {
+        // A negative width would put the point on the other side of the axis.
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Revolution element " + (index + 1)
+                    + ": width must be a finite number not below 0, but is " + width);
+        }
+        // The sum is checked and not only the height, because all later points build on it.
+        double y = previous.y + height;
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Revolution element " + (index + 1)
+                    + ": height must lead to a finite position, but is " + height);
+        }
+        return new W2DPoint(width, y);
+    }
+
 }
